The random-transition button gives every boundary between clips an effect drawn at random from the effect list, but each boundary is drawn on its own. Two neighbouring boundaries often end up with the same effect, such as two left slides in a row, which looks like a mistake rather than variety. The random button should by default never give a boundary the same effect as the boundary just before it, whenever the list offers more than one effect. The host should also be able to switch back to fully independent draws.

Today randTranAllItem clears styles and then walks the media adapter's items. It treats every odd position as a boundary item, and index counts those boundaries from 1. For each one it draws a list position with `(int) (Math.random() * (tranSize - 1)) + 1 + 1`, where tranSize is the transition adapter's size minus one. That gives a position from 2 to tranSize, so 0 (more) and 1 (none) are skipped. The drawn item's style id is stored in styles, its art is shown on the boundary, and applyTransitionAt stores the Transition. Nothing links one draw to the next, so nothing prevents the draw for boundary 2 from matching the draw for boundary 1.

Take the built-in table alone: nine entries with ids 0 to 8, so the adapter holds nine items and tranSize is 8. Each draw is `Math.random() * 7` truncated to 0..6, plus 2, so 2..8. That is seven candidates, and every neighbouring pair repeats with chance 1/7. For a project with ten clips, and so nine boundaries, at least one adjacent repeat is more likely than not (1 − (6/7)^8, about 71%). That defeats the point of a "random variety" button.

What I want is one draw per boundary that excludes the position drawn for the previous boundary. Repeats further apart stay allowed, since those read as variety rather than as a stutter. I compare list positions rather than style ids. The loop already draws and looks up by position, and equal positions mean the same TransitionItemView and so the same effect. No id mapping needs to be trusted for this.

I am putting the draw into a private helper, pickRandomTransition(tranSize, previous). When exclusion applies, it draws from one fewer candidate and steps over the excluded value: `(int) (Math.random() * (count - 1)) + 2`, where count is tranSize - 1, then adds one if the result is at or above previous. With tranSize 8 and previous 5, the raw draw is 0..5 plus 2, so 2..7. The values 5, 6 and 7 shift to 6, 7 and 8, giving {2, 3, 4, 6, 7, 8}, each equally likely. That is one draw, it is uniform over the allowed positions, and it always finishes.

I considered two other approaches. One redraws until the result differs from the previous one, which is simpler to read but makes the number of calls unbounded in principle. The other shuffles the effect list and hands effects out in order, but that would also stop repeats between boundaries far apart. It would change the feel of the button more than asked, and it gets awkward when there are more boundaries than effects. The shifting draw changes nothing except the one forbidden value.

When exclusion does not apply, the helper returns exactly the old expression, `(int) (Math.random() * count) + 1 + 1`. Exclusion does not apply for the first boundary, where previous is -1, or when repeats are allowed, or when there is only one candidate. With repeats allowed, the behaviour is the same distribution as today. The helper also checks that previous lies in 2..tranSize before excluding it, so a stray value cannot push a result out of range.

The edge case that matters is count of 1, meaning tranSize is 2 and only one real effect exists. Excluding the previous value would leave nothing to draw. Without the guard, `Math.random() * 0` plus 2 would give 2, and the shift would then give 3, which is past the end of the list. The `count > 1` condition falls back to the plain draw, so every boundary gets that single effect, as today. A project with two clips has a single boundary, so previous stays -1 and nothing changes for it.

Inside randTranAllItem, I add a local previousRand that starts at -1 and is set to rand right after each draw. It lives next to index, because both advance only on odd adapter positions. The rest of the loop body does not change: the item lookup, setStyleId, setImagePath, styles.put and applyTransitionAt. The code after the loop still reads styles.get(1) and highlights it. The comment that worked through the old formula with ten items moves into the helper's javadoc, in a form that matches the new draw. The method's javadoc gains a sentence on the neighbour rule, and the header comment at the top gains one sentence about the random button, so the descriptions stay true.

For the option I add a field randomRepeatAllowed, false by default, and a public setter setRandomRepeatAllowed. A host that wants the old fully independent draws can ask for them. The setter only affects the next press of the random button. Picks already stored in styles and transitions stay as they are, and I say so in its javadoc. Making the new behaviour the default is the request itself. The button is random either way, so no caller can have depended on repeats.

Nothing outside the random path changes. Manual picks through onItemSelected, save, restore and the more-styles flow are all untouched. getTransitions still returns what save stored. VideoEditActivity, which creates the fragment, calls restore, save, getTransitions and onActivityResult, and it compiles and behaves as before. The existing test, which saves a fresh panel and expects one TransitionLeft from getTransitions, does not touch the random path, so its result stays the same.

A test should pin down the helper's contract directly. For a fixed tranSize such as 8 and a previous of 5, many draws should never return 5, always stay within 2..8, and over enough draws hit every other value in that range. With previous -1, the full 2..8 range should appear. With tranSize 2 and previous 2, the result must be 2 and never 3. After the setter is called with true, the value 5 must show up again for previous 5. The helper is private, so the test would probably need it exposed at package level or reached by reflection; that still has to be settled with how the test folder is set up.

@@ -6,7 +6,9 @@
  * the style id in styles and the built Transition in transitions, then sends a trimmed two-clip
  * preview to the EditorHost. save copies these working maps into transitionsTemp and stylesTemp,
  * restore copies them back, and getTransitions reads only the saved copy; style id 0 opens
- * MoreTransitionActivity, whose result rebuilds the lists and re-maps each boundary.
+ * MoreTransitionActivity, whose result rebuilds the lists and re-maps each boundary. The random
+ * button draws an effect for every boundary and, unless repeats are allowed, never gives a
+ * boundary the same effect as the boundary before it.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -106,6 +108,12 @@
      * only when it is set.
      */
     private boolean pending = true;
+    /**
+     * Whether the random button may give two neighbouring boundaries the same effect. False by
+     * default, so each boundary gets an effect different from the one before it whenever the
+     * list offers more than one.
+     */
+    private boolean randomRepeatAllowed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -321,7 +329,8 @@
 
     /**
      * Assigns a random effect to every boundary and stores it in styles and transitions; styles is
-     * cleared first, so earlier picks are dropped.
+     * cleared first, so earlier picks are dropped. Unless repeats are allowed, no boundary gets the
+     * effect drawn for the boundary before it.
      */
     private void randTranAllItem() {
         styles.clear();
@@ -334,16 +343,18 @@
         final int tranSize = mTransitionAdapter.size() - 1;
         int rand;
         int index = 1;
+        // List position drawn for the boundary before the current one; -1 before the first.
+        int previousRand = -1;
         // Odd adapter positions are the boundary items; index counts them from 1 to match the
         // boundary index.
         for (int i = 1; i < size; i++) {
             if (i % 2 == 1) {
                 imageItemView = (ImageItemView) tempList.get(i);
 
-                // Picks a list position from 2 to tranSize, skipping 0 (more) and 1 (none). With
-                // 10 transition items, tranSize is 9, random * 8 truncates to 0..7, and adding 2
-                // gives 2..9.
-                rand = (int) (Math.random() * (tranSize - 1)) + 1 + 1;
+                // Picks a list position from 2 to tranSize, skipping 0 (more) and 1 (none) and,
+                // unless repeats are allowed, the position drawn for the boundary before.
+                rand = pickRandomTransition(tranSize, previousRand);
+                previousRand = rand;
 
                 transitionItemView = (TransitionItemView) mTransitionAdapter.get(rand);
                 imageItemView.setStyleId(transitionItemView.getIndex());
@@ -362,6 +373,29 @@
         mTransitionAdapter.setSelected(rand2);
         mTransitionAdapter.setSelectedItem(mTransitionAdapter.get(rand2));
         mMediaAdapter.setDefaultPosition(1);
+    }
+
+    /**
+     * Draws a transition list position from 2 to tranSize, so 0 (more) and 1 (none) are never
+     * drawn. Unless repeats are allowed, previous is excluded when it lies in that range and at
+     * least one other position remains; the draw then covers one fewer position and steps over
+     * previous, so every remaining position is equally likely. With tranSize 8 and previous 5,
+     * random * 6 truncates to 0..5, adding 2 gives 2..7, and 5..7 shift to 6..8.
+     *
+     * @param tranSize last transition list position that may be drawn
+     * @param previous position drawn for the boundary before, or -1 for the first boundary
+     */
+    private int pickRandomTransition(int tranSize, int previous) {
+        int count = tranSize - 1;
+        boolean exclude = !randomRepeatAllowed && count > 1
+                && previous >= 2 && previous <= tranSize;
+        if (exclude) {
+            int rand = (int) (Math.random() * (count - 1)) + 2;
+            if (rand >= previous)
+                rand++;
+            return rand;
+        }
+        return (int) (Math.random() * count) + 1 + 1;
     }
 
     @Override
@@ -478,6 +512,15 @@
         stylesTemp.clear();
         for (int index = 0; index < styles.size(); index++)
             stylesTemp.append(styles.keyAt(index), styles.valueAt(index));
+    }
+
+    /**
+     * Lets the random button give neighbouring boundaries the same effect (true), or keeps them
+     * apart (false, the default). Applies from the next random assignment; picks already made are
+     * left as they are.
+     */
+    public void setRandomRepeatAllowed(boolean allowed) {
+        randomRepeatAllowed = allowed;
     }
 
     /**
